The sequencer tests only ever run a sequence file with bare line feeds and a line ending after the last END. Sequence files are also saved with Windows line endings, or with nothing after END. Cover both over TCP, so that a parsing slip there shows up.

The helper `run` writes its sequence from literals that separate every line with `\n`, and then appends `end`, which defaults to `END\n`. A test can vary the last line through `end`, as `endWithAComment` does, but nothing can vary how the lines are separated. Two ordinary shapes of a hand-edited file are therefore never tried: one with carriage returns before the line feeds, and one that stops right after the three letters of `END`.

Both shapes are easy to get wrong in a line-based interpreter. A stray `\r` could stick to a keyword or to a parameter such as `$P1`, and an unterminated last line could be taken for the end of the file instead of an `END` command. I expect the frame handles both, probably because it reads whole lines, but that still has to be checked by running the tests. These cases are there to pin that behaviour down, not to change it.

For the line endings I add a field `newline` next to `end`, `\n` by default, and apply it to the whole sequence text, including `end`, just before writing. That follows the way the class already varies a run and leaves the signature of `run` alone. A second copy of the sequence with `\r\n` typed into it would drift from the first. The settings file keeps its `\n`, since only the sequence is in question. The unterminated `END` needs no new option, because setting `end` to `END` is enough.

With the default, the text still finishes as `LOG Status $P1\nEND\n`, because replacing `\n` by itself changes nothing. With `newline` set to `\r\n` it finishes as `LOG Status $P1\r\nEND\r\n`, and with `end` set to `END` it finishes as `LOG Status $P1\nEND`. JUnit creates a fresh instance for each test, so neither field leaks into another case. The cost is two more runs of the sequence.

@@ -37,12 +37,15 @@
 
 	String end = "END\n";
 
+	/** What ends each line of the sequence file. */
+	String newline = "\n";
+
 	String run(String settings, String... args) throws Exception {
 		File dir = tmp.getRoot();
 		File seq = new File(dir, "check.q8");
 		FileWriter fw = new FileWriter(seq);
-		fw.write("; configuration, frequency and one scan of 8 channels\nCA\nOKX 1\nLOG Config $P1\nFR 1\nOK 15360\n"
-				+ "CA 1 2\nOK\nP1 C0FF\nOKX 17\nLOG Status $P1\n" + end);
+		fw.write(("; configuration, frequency and one scan of 8 channels\nCA\nOKX 1\nLOG Config $P1\nFR 1\nOK 15360\n"
+				+ "CA 1 2\nOK\nP1 C0FF\nOKX 17\nLOG Status $P1\n" + end).replace("\n", newline));
 		fw.close();
 		fw = new FileWriter(new File(dir, "FE660SequencerConfig.ini"));
 		fw.write("LogLink=" + new File(dir, "fe660.log") + "\nSEQFile=" + seq + "\n" + settings);
@@ -56,6 +59,20 @@
 
 	@Test
 	public void sequenceOverTcp() throws Exception {
+		run("Interface=0\nIPAddrLink=127.0.0.1\nIPPortLink=9980\n");
+	}
+
+	/** A sequence file saved with Windows line endings runs the same. */
+	@Test
+	public void windowsLineEndings() throws Exception {
+		newline = "\r\n";
+		run("Interface=0\nIPAddrLink=127.0.0.1\nIPPortLink=9980\n");
+	}
+
+	/** An END without a line ending after it still ends the sequence. */
+	@Test
+	public void endWithoutALineEnding() throws Exception {
+		end = "END";
 		run("Interface=0\nIPAddrLink=127.0.0.1\nIPPortLink=9980\n");
 	}
 
